When the activity show asks for the online-reward dialog (message -3801), the controller only remembers the request. The dialog opens on the next state reply from the server, and that reply only comes when the view is attached again. So if the state has already arrived, the request usually does nothing for the player until they leave the screen and return.

The dialog should open at once whenever the reward state is already known. It should still wait for the reply when the state is not yet known. It should not be inflated a second time if it is already open.

Today the -3801 handler does one thing: it sets isActivityShowComein to true. The only place that reads this flag is the result-0 branch of the 12300 handler. That branch opens the dialog and clears the flag. The 12300 reply is the answer to the 2300 request, and onViewAttachedToWindow sends that request once per attach. So the flag is consumed only by a reply that comes after it is set.

In the normal order of events that reply has already come and gone. The view attaches, the request goes out and the reply fills the detail with timestamp and rate. Only later does the player reach the activity show that sends -3801. At that point the flag is set and nothing reads it until the next attach. The player taps through the activity show and gets no dialog. That is the gap I want to close.

What I need is a record that a usable state has already arrived. The file already has OnlineRewardConstant.isReceiver_onlineReward_update_resp, and it is tempting to reuse it, but it does not fit. It is set at the top of the handler for every 12300 reply, including result -1 (illegal operation) and result 1 (everything claimed). Neither of those leaves a timestamp or rate in the detail. It is also a static shared value that nothing here ever clears. I will add a private boolean to the controller, isRewardStateReady. It becomes true only in the result-0 branch, after the detail and the OnlineRewardConstant fields are filled.

The flag has to become false again in two places. The first is the result-1 branch, where the view is hidden and ActivityInfo.isGetAllReward is set. From then on there is no next claim to show, so a later -3801 must not pop up a dialog. The second is onViewDetachedFromWindow, next to _bindManager.unbindAll(). While detached the handlers are unbound, so the detail can go stale. A reattach sends a fresh request anyway, and a -3801 that arrives in that window should wait for the fresh reply.

In the result-1 branch I will also clear isActivityShowComein. Otherwise a request recorded before the "all claimed" reply stays pending with nothing that can ever consume it. Clearing it changes nothing the player sees. It only keeps the two flags consistent.

With the flag in place, the -3801 handler has three cases. If a dialog was inflated and isOnlineRewardDialogOpen() reports it open, the request is already satisfied. It only clears the pending flag and does not inflate a second dialog on top of the first. If the state is ready, it opens the dialog now and clears the pending flag. Otherwise it records the request exactly as today, so the deferred path through the 12300 reply keeps working.

Opening the dialog is already written out twice: once in the click listener and once in the 12300 result-0 branch. A third copy in -3801 would make three chances for the copies to drift apart. I will pull the sequence into a controller method, openOnlineRewardDialog. It inflates R.layout.online_reward_dialog, gives it the detail with the claim index and hands it to the stage with setChildWindow(dialogView, true). The click listener, the 12300 branch and the -3801 handler will all call it.

The -5000 handler builds the same detail, the view's bundle with "index" set to _index, and passes it to dialogView.setDetail. I will move that into a small method, makeDialogDetail, used by both openOnlineRewardDialog and -5000. The new method deliberately keeps the existing quirk that getDetail() returns the view's own bundle, so putting "index" also writes into the view's detail. The comment that explains this moves with the code. The view and dialog probably rely on that key already, and the change must not alter what either of them receives.

The helpers belong to the outer class, not BindProcessor, because the click listener is an anonymous class inside onViewAttachedToWindow and needs to reach them too. BindProcessor is a non-static inner class, so its handlers can call the outer private methods and read and write the outer fields directly. They already do this with _index, dialogView and isActivityShowComein.

Order inside the 12300 result-0 branch matters. I set isRewardStateReady right after the detail and the OnlineRewardConstant fields are assigned, and before the existing check on isActivityShowComein. That check then calls openOnlineRewardDialog and clears the pending flag as before. The deferred path is unchanged apart from using the helper.

Two comments become false and need mending. The class header says -3801 asks for the dialog to open after the next state reply. The field comment says isActivityShowComein is set by -3801 and consumed by the next successful reply. Both will describe the new rule: the dialog opens at once when the state is ready, and the request is deferred otherwise.

Some edge cases. If -3801 arrives while the dialog is open, today nothing happens right away. Then the next result-0 reply inflates a second dialog over the first. With the change the request is simply cleared, which I think is the better outcome. If -3801 arrives after a -1 reply, the state is not ready, so the request waits as before. After a successful claim the 12301 handler closes the child window with setChildWindow(null, false). The detail still holds the last state, which is ready, so a -3801 then reopens the dialog with that state. That matches what a tap on the view already does today, so it introduces no new staleness. None of this touches the server protocol, the 2300/12300 pairing or the bundle keys.

Three concrete sequences show the difference. In the first, the view attaches and the reply is [0, 2, t, 0.5]. Then -3801 arrives. Under the present lines isActivityShowComein becomes true and no dialog appears until the view is attached again. Under the new lines isRewardStateReady is already true, so the dialog opens immediately with "index" 2 and the timestamp t in its detail. In the second, the view attaches and -3801 arrives before the reply. Both versions record the request, and the reply [0, 2, t, 0.5] opens the dialog and clears the flag. In a third, the reply is [1] and -3801 comes afterwards. Both versions keep the view hidden and open nothing.

A test should cover these same sequences. It should check that -3801 after a result-0 reply opens exactly one dialog with the reply's index, and that -3801 before the reply opens it only when the reply lands. After a result-1 reply nothing should open. A second -3801 while the dialog is open should inflate nothing new. After a detach and reattach, a -3801 sent before the fresh reply should wait for that reply. The test should also pin down that the click path and the -5000 refresh still pass a detail whose "index" equals the last reply's claim index.

@@ -4,8 +4,9 @@
  * It also installs a click listener that inflates the dialog with the view's detail plus the claim
  * index; detach unbinds everything. The 12300 reply fills the view's detail and the static
  * OnlineRewardConstant fields, and the 12301 reply reports a claimed amount. Message -5000
- * refreshes an open dialog when the orp setting changes, and -3801 asks for the dialog to open
- * after the next state reply.
+ * refreshes an open dialog when the orp setting changes, and -3801 asks for the dialog: it opens
+ * at once when a state reply with result 0 has already been handled since the last attach, and
+ * after the next state reply otherwise.
  */
 package com.pelmebex.sanguo.view.playerInfo.onlineReward;
 
@@ -52,10 +53,16 @@
     private BindManager _bindManager = new BindManager(_bindProcessor);
     private OnlineRewardDialogView dialogView = null;
     /**
-     * Set by the -3801 message and consumed by the next successful 12300 reply, which then opens
-     * the dialog itself.
+     * Set by the -3801 message when no state is ready yet, and consumed by the next successful
+     * 12300 reply, which then opens the dialog itself.
      */
     private boolean isActivityShowComein = false;
+    /**
+     * True once a 12300 reply with result 0 has filled the view's detail since the last attach,
+     * so a -3801 message can open the dialog without waiting for another reply. Cleared on detach
+     * and when every reward has been taken.
+     */
+    private boolean isRewardStateReady = false;
     /**************************************************************************/
     public OnlineRewardViewController(IOnlineRewardView viewInterface)
     {
@@ -75,6 +82,8 @@
         // Undoes the bindings made in onViewAttachedToWindow, so the handlers stop firing while
         // detached.
         _bindManager.unbindAll();
+        // The detail may go stale while detached; the next attach asks the server again.
+        isRewardStateReady = false;
     }
 
     @Override
@@ -91,17 +100,31 @@
 			@Override
 			public void onClick(View view)
 			{
-				// A fresh dialog is inflated on each click. The detail passed is the view's own
-				// bundle, so putting index also writes it into the view's detail.
-				dialogView = (OnlineRewardDialogView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.online_reward_dialog, null);
-				
-				//处理详细信息
-				Bundle detail = getViewInterface().getDetail();
-				detail.putInt("index", _index);
-				dialogView.setDetail(detail);
-				GameMain.getInstance().getGameStage().setChildWindow(dialogView,true);
+				openOnlineRewardDialog();
 			}
 		});
+    }
+    /**************************************************************************/
+    /**
+     * The detail passed to the dialog is the view's own bundle, so putting index also writes it
+     * into the view's detail.
+     */
+    private Bundle makeDialogDetail()
+    {
+        Bundle detail = getViewInterface().getDetail();
+        detail.putInt("index", _index);
+        return detail;
+    }
+
+    /**
+     * A fresh dialog is inflated on each call and shown as the stage's child window.
+     */
+    private void openOnlineRewardDialog()
+    {
+        dialogView = (OnlineRewardDialogView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.online_reward_dialog, null);
+        //处理详细信息
+        dialogView.setDetail(makeDialogDetail());
+        GameMain.getInstance().getGameStage().setChildWindow(dialogView,true);
     }
     /**************************************************************************/
     // Binding Processor
@@ -154,16 +177,13 @@
             	
             	
             	
+            	// The detail now holds a full state, so a later -3801 can open the dialog at once.
+            	isRewardStateReady = true;
+            	
             	// Opens the dialog the same way the click listener does, then clears the flag so
             	// only one reply triggers it.
             	if(isActivityShowComein){	//构造活动详细信息界面
-            		dialogView = (OnlineRewardDialogView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.online_reward_dialog, null);
-    				
-    				//处理详细信息
-    				Bundle dialogDetail = getViewInterface().getDetail();
-    				dialogDetail.putInt("index", _index);
-    				dialogView.setDetail(dialogDetail);
-    				GameMain.getInstance().getGameStage().setChildWindow(dialogView,true);	
+            		openOnlineRewardDialog();
     				isActivityShowComein = false;
             	}
             	break;
@@ -174,6 +194,9 @@
         		// Result 1 means every reward has been taken: the view is hidden and the shared
         		// flag is set.
         		ActivityInfo.isGetAllReward = true;
+        		// Nothing is left to claim, so no pending or later -3801 opens the dialog.
+        		isRewardStateReady = false;
+        		isActivityShowComein = false;
         		break;
         	}
         	}
@@ -286,9 +309,7 @@
 				{
 					ToastMgr.getInstance().showToast("活动参数已发生变化");
 					
-					Bundle detail = getViewInterface().getDetail();
-    				detail.putInt("index", _index);
-    				dialogView.setDetail(detail);
+					dialogView.setDetail(makeDialogDetail());
 				}
 				
 			}
@@ -302,9 +323,22 @@
 			{
 				Log.e(TAG, "ACTIVITY_SHOW_ONLINE_REWARD_SHOW");
 			}
-			// Only records the request; the dialog opens when the next 12300 reply with result 0
-			// is handled.
-			isActivityShowComein = true;
+			// An open dialog already answers the request. With a state in the detail the dialog
+			// opens at once; otherwise the request is recorded and the dialog opens when the next
+			// 12300 reply with result 0 is handled.
+			if (dialogView != null && dialogView.isOnlineRewardDialogOpen())
+			{
+				isActivityShowComein = false;
+			}
+			else if (isRewardStateReady)
+			{
+				openOnlineRewardDialog();
+				isActivityShowComein = false;
+			}
+			else
+			{
+				isActivityShowComein = true;
+			}
 		}
     }
 
